This DAO only forwards changes on the device table. Nothing else can be watched without copying the whole class, because the table list is fixed in the constructor. That fails for code that also needs to react to changes in related tables, such as one keyed by CM id, in the same pass-the-event-through way.

The DAO should accept extra table names when it is built and forward their insert, update and delete events just like device events. Building it with no arguments must behave exactly as today. Blank names should be refused, and a name given twice should be listed once.

The class keeps no data of its own. The constructor calls `super(true)` and then puts a single entry, `DEVICE_DATA_TABLE_NAME`, into `dependentTables`. `updateDAO` drops every event whose table name is not in `getDependentTables()`. For the rest, it maps INSERT, UPDATE and DELETE onto an old/new pair made of the event itself and hands that pair to `updateListeners`. So the list of watched tables is the only real setting in the class, and only the constructor fills that list.

The class already defines `DAO_TABLE_EVENT_KEY_CMID` next to the device-handle key. That hints that the events it deals with carry more than device data. A caller who wants the same raw event forwarding for one more table has no option today except a near-identical subclass or copy. The forwarding logic does not depend on which table it is, so the name list is the natural thing to make configurable.

I want construction-time configuration, not a public method that adds a table later. The framework probably reads `getDependentTables()` when the DAO is registered in order to route events to it. A table added after that point would probably never be routed, and the caller would get silence with no error. Fixing the list in the constructor keeps it stable for the whole life of the object.

There will be three constructors. The existing no-argument one stays and delegates with an empty list, so `new CassandraEventingDAO()` still watches only the device table. A varargs `String...` constructor covers the common case of naming one or two tables inline. A `Collection<String>` constructor suits callers who build the list from configuration. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form. That form does the real work: it calls `super(true)`, adds the device table first, and then adds each extra name. There is no ambiguity with the no-argument call, because Java tries non-varargs constructors first, so an empty argument list still selects the no-argument constructor.

The device table always stays in the list and always comes first. I considered letting callers replace it, but the class name, the constants and the existing behaviour all describe a device-event forwarder. Making device optional would turn it into a different class. Extra tables are additions only.

Each name goes through one private helper. A null or blank name throws an `IllegalArgumentException`, because such an entry could never match a real table and would only hide a configuration mistake. Names are trimmed before they are stored, since `updateDAO` compares with an exact `contains`, and " cm" with a stray space would never match "cm". A name already in the list is skipped, so passing the device table again, or the same extra table twice, does not create a duplicate. A duplicate would not cause double notification, because `contains` only answers yes or no. It would still make `getDependentTables()` misleading to whoever reads it for routing.

Null inputs are handled gently. A null collection or a null varargs array is treated as "no extra tables" rather than failing. Callers building the list from optional configuration may reasonably pass null, and treating it as empty matches what the no-argument constructor means. A null element inside a non-null collection is still an error, because that is a bad name rather than a missing list.

`updateDAO` itself does not need to change in substance. It already asks `getDependentTables()`, so it picks up the extra names automatically. Only its comment needs a touch: "Events for other tables" should become "events for tables not configured on this DAO", which now means device plus whatever was passed in. The `getDependentTables` Javadoc also gains a sentence on ordering: device first, then the extra tables in the order given. The class Javadoc is updated to say that further tables can be named at construction.

Take an example. Suppose a caller builds `new CassandraEventingDAO("cm")` and an INSERT event arrives for table "cm". Today that constructor does not exist. With the no-argument form the list is just ["device"], the `contains` check fails, and the event is dropped with no listener call. With the new constructor the list is ["device", "cm"], the check passes, and listeners receive (null, event), exactly as for a device insert. A device UPDATE on the same instance still yields (event, event), unchanged.

A second example: `new CassandraEventingDAO(Arrays.asList("device", " cm ", "cm"))` ends with the list ["device", "cm"]. The repeated device entry and the second "cm" are skipped, and " cm " is trimmed on the way in. `new CassandraEventingDAO("")` throws `IllegalArgumentException` before the object exists, so a misconfigured DAO cannot be registered.

Nothing else in the file needs to follow. `numChangesBeforeReinit`, `getMainCollection` and `init` have nothing to do with table names. The imports gain `java.util.Arrays` and `java.util.Collection`. The public constants stay as they are. The no-argument constructor keeps its signature, so any existing callers compile and behave as before.

Tests should pin down several cases. The no-argument instance reports exactly ["device"]. The varargs and collection forms list device first, then the extras in order, with no duplicates and with names trimmed. Null and blank names are rejected, while a null collection or array is accepted as empty. An INSERT, UPDATE or DELETE on an extra table reaches listeners with the same old/new pairing as a device event. An event for a table that was not configured still produces no listener call.

@@ -5,13 +5,16 @@
 import com.jaltatia.asm.datamgr.dao.replication.DAOTableEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps no data of its own. It only passes changes on the device table on to listeners, using the
- * table event itself in place of the changed object.
+ * table event itself in place of the changed object. Further tables can be named when the DAO is
+ * constructed; their changes are passed on in exactly the same way.
  */
 public class CassandraEventingDAO extends DataAccessObject {
 
@@ -23,6 +26,10 @@
     /** Key in the DAOTableEvent identifying the CM id. */
     public static final String DAO_TABLE_EVENT_KEY_CMID = "cmId";
 
+	/**
+	 * Tables whose changes are forwarded. The device table is always first, followed by any
+	 * additional tables given at construction, without duplicates.
+	 */
 	private List<String> dependentTables = new ArrayList<String>();
 
 	/**
@@ -30,10 +37,39 @@
 	 */
 	Map<?,?> mainCollection = new HashMap<Object,Object>();	
 	
+	/**
+	 * Creates a DAO that forwards changes on the device table only.
+	 */
 	public CassandraEventingDAO() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a DAO that forwards changes on the device table and on each of the given tables.
+	 *
+	 * @param   additionalTables Further table names, in table name format. May be null or empty.
+	 * @throws  IllegalArgumentException if any of the names is null or blank
+	 */
+	public CassandraEventingDAO(String... additionalTables) {
+		this(additionalTables == null ? null : Arrays.asList(additionalTables));
+	}
+
+	/**
+	 * Creates a DAO that forwards changes on the device table and on each of the given tables.
+	 * Names are trimmed, and a name that is already present is ignored.
+	 *
+	 * @param   additionalTables Further table names, in table name format. May be null or empty.
+	 * @throws  IllegalArgumentException if any of the names is null or blank
+	 */
+	public CassandraEventingDAO(Collection<String> additionalTables) {
 		super(true);
 		
 		dependentTables.add(DEVICE_DATA_TABLE_NAME);
+		if (additionalTables != null) {
+			for (String tableName : additionalTables) {
+				addDependentTable(tableName);
+			}
+		}
 	}
 
 	/**
@@ -48,8 +84,8 @@
 		DAOReplicationEvent.OperationType operation = tableEvent.getOperation();
 		String tableName = tableEvent.getTableName();
 
-		// Events for other tables, or events with no operation, are dropped without notifying
-		// anyone.
+		// Events for tables not configured on this DAO, or events with no operation, are dropped
+		// without notifying anyone.
 		if (!getDependentTables().contains(tableName) || (operation == null)) {
 			return;
 		}
@@ -84,7 +120,8 @@
 
 	/**
 	 * Returns the list of tables that this DAO depends on.  The tables are returned in table name
-	 * format -- not in java class name format.
+	 * format -- not in java class name format. The device table comes first, followed by any
+	 * additional tables in the order they were given at construction.
 	 *
 	 * @return  List of tables this object depends on. The tables are returned in table name format.
 	 */
@@ -104,6 +141,22 @@
 	}
 
 	/**
+	 * Adds a table to the list of forwarded tables, unless it is already present.
+	 *
+	 * @param   tableName The table name, in table name format
+	 * @throws  IllegalArgumentException if the name is null or blank
+	 */
+	private void addDependentTable(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("Dependent table name must not be null or blank");
+		}
+		String trimmed = tableName.trim();
+		if (!dependentTables.contains(trimmed)) {
+			dependentTables.add(trimmed);
+		}
+	}
+
+	/**
 	 * Initializes the Data Access Object. Nothing is loaded; the status is simply set to OKAY.
 	 */
 	@Override
